The settings of the analog clock screen include an hourly vibration switch. Turning it on shows "Hourly vibration Enabled", but the phone never vibrates when an hour begins, so the screen promises something it does not do.

While the clock screen is running and the switch is on, the phone should vibrate once at the start of each hour of the displayed time zone, including zones with half-hour offsets. The signal should feel different from the tap vibration. Muting vibration must silence it, and neither changing the zone nor returning late after sleep may set it off.

The listener on switchVibrateHour stores its state in isHourlyVibrate, gives the tap pulse and shows a toast saying that hourly vibration is enabled or disabled. That is all the setting achieves. The one-second runnable calls updateDigitalClockText and updateWorldClocksText and then reposts itself, without ever consulting the flag. The user is therefore told that a feature is on although nothing performs it. The missing part is a step that notices the start of an hour and vibrates.

The runnable is the natural place for that step. It already runs on the main thread every 1000 ms, which is precise enough for a signal meant to mark an hour. A second Handler callback timed for the next full hour would need rescheduling after every zone change or system clock change. An alarm through the system would reach beyond this screen and would be a much larger feature. I add one call, checkHourlyVibration, between the text refreshes and the repost.

The check needs to know whether an hour boundary lies between two ticks. I keep the wall-clock time of the last tick in lastTickMillis and compute an hour number for both the previous and the current time. If the current number is larger, a new hour has begun. Testing for minute zero and second zero instead would be fragile, because each run is posted 1000 ms after the previous one finishes. The ticks drift slowly, so one of them can eventually skip a whole second.

The hour has to be the one shown on the clock, because that is what the user is looking at. Most zones differ from UTC by whole hours, so their hours begin together, but Asia/Kolkata is five and a half hours ahead. I take the offset of the zone in analogClockView.timeZoneId, reduce it modulo HOUR_MS and add the remainder to both times. Dividing by HOUR_MS then gives boundaries that match the displayed hour.

Only the part of the offset below one hour matters here, and dropping the whole hours has a second benefit. When clocks go back in autumn, the displayed hour repeats, so a comparison of complete local hour numbers would see the same number twice and miss that signal. When the offset changes by exactly one hour, its remainder is unchanged, so the computed number still grows by one at that moment and the repeated hour gets its vibration as well.

Here is an example with UTC displayed and the switch on. Suppose the previous tick is at 35,999,400 ms and the current one at 36,000,400 ms, which is 09:59:59.4 and 10:00:00.4 on the first day of the epoch. Today such a tick only refreshes the texts and is reposted. With the check, the remainder of the offset is 0 and the hour numbers are 9 and 10. The current time is 400 ms into the hour, so the phone vibrates.

For Asia/Kolkata, take ticks at 16,199,400 ms and 16,200,400 ms, the second of which is 04:30:00.4 in UTC and 10:00:00.4 on the displayed clock. Without the offset, both times would divide to hour 4 and nothing would happen. The zone offset of 19,800,000 ms leaves a remainder of 1,800,000 ms, which moves the two times to 17,999,400 and 18,000,400. Their hour numbers are 4 and 5, so the signal comes at the right moment.

A zone change must not look like a new hour. If I stored the last hour number, switching from UTC to Asia/Kolkata at twenty to eleven could raise that number and cause a false signal. Storing the raw time avoids this, because both times are always evaluated with the zone displayed now. No listener that changes the zone needs to reset anything, and a zone added later is covered automatically.

Late ticks need a separate rule. Handler delays do not advance while the device is in deep sleep, so a tick due at 09:40 may run at 10:20 by the wall clock. The hour number has grown, but a vibration twenty minutes into the hour would be confusing. I therefore also require the current time to be less than HOURLY_PULSE_WINDOW_MS, 5,000 ms, into the hour. That leaves ample room for ordinary scheduling delay, while 1,200,000 ms into the hour clearly falls outside it.

If the user sets the system clock back, the current hour number is smaller or unchanged, and the strict comparison gives no signal. The last tick time is updated before the isHourlyVibrate check, so it stays current even while the switch is off. Turning the switch on at 10:00:03 then normally compares two ticks from the same hour and does nothing until 11:00. Because lastTickMillis starts at the time the activity is created, opening the screen three seconds after the hour is equally quiet.

The signal itself should be recognisable. A tap gives 30 ms, so repeating that for the hour would be easy to miss or to mistake for a touch. HOURLY_PULSE_PATTERN starts immediately and gives two 200 ms pulses with a 150 ms gap. From API 26 it goes through VibrationEffect.createWaveform, and older versions use the deprecated overload that takes a pattern. In both cases the repeat argument is -1, so the pattern plays once.

I extend triggerVibration with an hourly parameter that defaults to false instead of writing a second function. The isVibrationOn check and the hasVibrator check then apply to both signals from one place, so muting also silences the hourly signal. Every existing call without an argument still produces the 30 ms pulse at default amplitude. If the hourly switch is on while vibration is muted, the toast still says enabled, but the setting takes effect only once vibration is unmuted.

One smaller mismatch belongs to the same problem. isHourlyVibrate starts as false whatever state the switch has when the screen opens, and the listener runs only on a change. If the layout starts the switch checked, the user would again see an enabled setting that does nothing. I read isChecked once, just before installing the listener, which neither vibrates nor shows the toast. Two other screens open this activity with a plain Intent, and they need no change.

A test should control the wall clock and drive ticks across a boundary. It should expect exactly one hourly pattern in UTC at 10:00 and in Asia/Kolkata at 04:30 UTC. It should expect none when the switch is off, when vibration is muted, when the zone changes in mid-hour, or when the next tick arrives at 10:20. It should also confirm that a tap still gives 30 ms. How the platform treats vibration from an activity in the background remains to be checked on a device, so I promise the signal only while the screen is running.

@@ -4,9 +4,10 @@
  * and a fullscreen overlay. The clock view's timeZoneId and themeType are the shared state: text
  * formatting, card highlighting, screen colors and the fullscreen copy all read them back from the
  * view. A main-thread Handler reruns one runnable every second to refresh the digital text and the
- * world-city cards. The currentCities list drives the card row, and the cards are matched to
- * cities by position. onCreate must run initViews before setupListeners and the timer, because
- * both use the lateinit view fields it fills.
+ * world-city cards, and to vibrate when a new hour starts if the hourly switch is on. The
+ * currentCities list drives the card row, and the cards are matched to cities by position.
+ * onCreate must run initViews before setupListeners and the timer, because both use the lateinit
+ * view fields it fills.
  */
 package com.quanevo
 
@@ -39,6 +40,22 @@
 
 class AnalogClockActivity : AppCompatActivity() {
 
+    companion object {
+        private const val HOUR_MS = 3_600_000L
+
+        /**
+         * The hourly vibration is given only this soon after the hour starts. A tick that runs
+         * much later, for example after the device slept, stays silent.
+         */
+        private const val HOURLY_PULSE_WINDOW_MS = 5_000L
+
+        /**
+         * Alternating pause and pulse lengths in ms: no initial pause, then two 200 ms pulses with
+         * a 150 ms gap.
+         */
+        private val HOURLY_PULSE_PATTERN = longArrayOf(0L, 200L, 150L, 200L)
+    }
+
     private lateinit var rootLayout: View
     private lateinit var toolbarContainer: View
     private lateinit var btnBack: ImageButton
@@ -79,7 +96,15 @@
      * inverse of switch12h, where checked means 12-hour.
      */
     private var isFormat24h = false
+    /**
+     * Mirrors switchVibrateHour. checkHourlyVibration reads it on every timer tick.
+     */
     private var isHourlyVibrate = false
+    /**
+     * Wall-clock time of the previous timer tick. It is kept as a raw time rather than an hour
+     * number, so a zone change between two ticks is not mistaken for a new hour.
+     */
+    private var lastTickMillis = System.currentTimeMillis()
 
     private lateinit var switchSweep: SwitchMaterial
     private lateinit var switchSeconds: SwitchMaterial
@@ -427,6 +452,8 @@
             triggerVibration()
         }
 
+        // The listener runs only on a change, so the switch's starting state is read once here.
+        isHourlyVibrate = switchVibrateHour.isChecked
         switchVibrateHour.setOnCheckedChangeListener { _, isChecked ->
             isHourlyVibrate = isChecked
             triggerVibration()
@@ -634,10 +661,36 @@
             override fun run() {
                 updateDigitalClockText()
                 updateWorldClocksText()
+                checkHourlyVibration()
                 handler.postDelayed(this, 1000)
             }
         }
         handler.post(updateTimeRunnable)
+    }
+
+    /**
+     * Vibrates when an hour of the displayed zone has started since the previous tick. Both times
+     * are evaluated with the zone displayed now, so changing the zone never triggers it.
+     */
+    private fun checkHourlyVibration() {
+        val now = System.currentTimeMillis()
+        val previous = lastTickMillis
+        // Updated even while the switch is off, so turning it on does not report an old hour.
+        lastTickMillis = now
+        if (!isHourlyVibrate) return
+
+        // Only the part of the offset below one hour moves the hour boundary. For example,
+        // Asia/Kolkata (+5:30) gives 30 minutes. Leaving out the whole hours also keeps the count
+        // rising when the clocks go back by an hour.
+        val tz = TimeZone.getTimeZone(analogClockView.timeZoneId)
+        val subHourOffset = tz.getOffset(now) % HOUR_MS
+        val previousHour = (previous + subHourOffset) / HOUR_MS
+        val currentHour = (now + subHourOffset) / HOUR_MS
+        val millisIntoHour = (now + subHourOffset) % HOUR_MS
+
+        if (currentHour > previousHour && millisIntoHour < HOURLY_PULSE_WINDOW_MS) {
+            triggerVibration(hourly = true)
+        }
     }
 
     /**
@@ -824,15 +877,25 @@
     }
 
     /**
-     * Sends a 30 ms pulse. On API 26 and above it goes through VibrationEffect at default
-     * amplitude, and devices without a vibrator get nothing. The service is fetched on each call.
-     */
-    private fun triggerVibration() {
+     * Sends a 30 ms pulse, or HOURLY_PULSE_PATTERN once when hourly is true. On API 26 and above
+     * both go through VibrationEffect, the 30 ms pulse at default amplitude. Devices without a
+     * vibrator get nothing. The service is fetched on each call.
+     */
+    private fun triggerVibration(hourly: Boolean = false) {
         if (!isVibrationOn) return
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         if (vibrator.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(30L, VibrationEffect.DEFAULT_AMPLITUDE))
+                // -1 means the pattern is not repeated.
+                val effect = if (hourly) {
+                    VibrationEffect.createWaveform(HOURLY_PULSE_PATTERN, -1)
+                } else {
+                    VibrationEffect.createOneShot(30L, VibrationEffect.DEFAULT_AMPLITUDE)
+                }
+                vibrator.vibrate(effect)
+            } else if (hourly) {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(HOURLY_PULSE_PATTERN, -1)
             } else {
                 @Suppress("DEPRECATION")
                 vibrator.vibrate(30L)
